The screen drops its old rows and refreshes the list in two separate callbacks, once when news arrives and once when a section is empty. Keep that sequence in one place, so the two cases cannot drift apart. What the user sees must stay the same.

Both showNews and showEmpty change the rows the same way. Each calls news.clear() and then list.getAdapter().notifyDataSetChanged(), and the only difference is that showNews puts news.addAll(newsList) in between. The empty case is really a replacement by zero rows, but it is written out as a second sequence. Anyone who changes how rows are swapped has to remember both copies, and forgetting the refresh in one of them would leave the list out of step with its data.

I want one private method, replaceNews, that clears the field, adds the given rows and notifies the adapter. showNews passes its newsList, and showEmpty passes a fresh empty ArrayList. A smaller helper covering only the notify call would still leave the clearing written twice. Assigning a new list to the field is tempting but wrong, because the adapter probably holds the same list object, so the contents have to change in place. An empty ArrayList needs an explicit NewsBean type argument, since older Java source levels do not infer it in a method argument.

The status view stays outside the helper, because the two callbacks treat it in opposite ways: showNews hides it before touching the rows, and showEmpty shows its text after the rows are gone. Folding that in would need a flag and would hide the difference. The order within each callback is therefore unchanged. The comment on clearing before adding belongs with the shared sequence, so it moves there.

Take a list holding three rows. If showNews receives two items, the present lines clear the three, add the two and notify once, and the new lines do exactly that through replaceNews. If showEmpty runs instead, the present lines clear and notify once; the new ones also call addAll with nothing, which leaves zero rows and still notifies once. A test should pin down that news followed by an empty result leaves no rows and a visible message, and that later news shows only its own rows with the message hidden.

@@ -112,10 +112,7 @@
     public void showNews(List<NewsBean> newsList) {
         // A result hides any message left from an earlier section.
         status.setVisibility(View.GONE);
-        // Clear then add, so switching sections replaces the rows instead of mixing them.
-        news.clear();
-        news.addAll(newsList);
-        list.getAdapter().notifyDataSetChanged();
+        replaceNews(newsList);
     }
 
     @Override
@@ -132,9 +129,18 @@
     public void showEmpty() {
         // Drops the previous section's rows before showing the empty text, so no old news stays
         // under the message.
+        replaceNews(new ArrayList<NewsBean>());
+        showStatus(getString(R.string.sections_empty));
+    }
+
+    /**
+     * Shared by showNews and showEmpty. Clear then add, so switching sections replaces the rows
+     * instead of mixing them.
+     */
+    private void replaceNews(List<NewsBean> newsList) {
         news.clear();
+        news.addAll(newsList);
         list.getAdapter().notifyDataSetChanged();
-        showStatus(getString(R.string.sections_empty));
     }
 
     /**
